Clearing several cars from the member's car list is tedious. Each car needs its own tap on delete, its own confirmation, its own wait, and a full refetch of the list before the next one can go. Members should be able to long-press a row to start selecting, tap other rows to add or drop them, and remove everything selected after one confirmation that names the plates. While cars are selected, the add-car button should show the count and delete them instead. A car that fails must not hold back the rest. Deleting a single car from its row must behave as it does now.

Deletion on this page works strictly on one car. The delete view in a row calls deleteCar with the car that row was bound to, a confirmation shows that plate, and the confirm handler builds one DeleteCarRequest, opens the loading dialog and enqueues the call. On success it sends the unbind event and calls getCarList. Nothing in that chain can hold more than one car, so removing several means going through the whole of it again for each.

Take a member with cars A, B and C who wants all three gone. Under the present lines that is three confirmations, three loading dialogs, three delete requests and three list fetches, with the rows replaced under the member's finger after each one. With selection in place it becomes one confirmation titled 确定删除这3辆车吗？, one loading dialog, three delete requests and one list fetch at the end. The number of delete requests stays the same, because the request carries a single id and I have no grounds to assume the server accepts more.

For the way in, I use a long press on the row. The row itself has no listener today, only its delete view does, so nothing existing is displaced. A tap on a row should count only while something is already selected; otherwise a stray touch would start ticking cars. Every selection change rebinds all rows, so I can give a row its tap listener only when the selection is non-empty and leave it without one the rest of the time.

I do not want a separate flag for being in selection mode. The mode can simply be that the list of selected cars is not empty. Dropping the last tick then returns the page to normal by itself, and a flag and a list can never disagree. Long-pressing A and then tapping A again ends with zero selected, the old button text and the delete views back in place.

The control that launches the joint delete has to come from what the page already has. The layout offers the recycler and the add button, and this change stays within the Java source, so I reuse the button: while cars are selected it reads 删除所选(2), for instance, and opens the confirmation. Its normal text comes from the layout, so I remember it in initData before anything can overwrite it, and put that back afterwards rather than typing a second copy of it into the code.

Rows need to show their state as well. A tick in front of the plate text is enough and needs no new resources. The per-row delete view is hidden during selection, because two ways to delete on the screen at once, one acting on a single car and one on several, invite mistakes. Recycling is not a concern: both the tick and the visibility are set on every bind, just as the plate text is.

For sending, I prefer one request after another to firing all of them at once. In sequence there is an obvious last request, and that is where the loading dialog closes and the list is fetched. With parallel calls I would need a counter to know when everything is over. The cost is a somewhat longer wait, which is modest for the handful of cars a member is likely to have bound.

The next request starts from onComplete, not from onSuccess. The present code closes the loading dialog in onComplete, so it is evidently meant to run whatever the outcome, though it is worth confirming that in CommonCallback. Chaining there means a failed car does not stop the later ones. If B fails out of A, B and C, the requests for A and C still go out, two unbind events are sent, and the final fetch should bring back a list that still holds B.

I also avoid relying on whether onSuccess or onComplete fires first, since nothing in these lines settles it. Stepping to the next car depends only on the index, and the event for a car depends only on its own success. For a joint delete the fetch sits in onComplete of the last request and happens even if every car failed, which costs one harmless list request.

The single delete keeps its exact sequence. It goes through the same sending method with a list of one, and for that size the fetch stays in onSuccess, after the event and only on success, while onComplete just hides the dialog. Its confirmation title and text are untouched. Sharing the method is better than leaving the old callback beside a near copy that would have to be kept in step with it.

Replacing the list needs care. The selected cars are CarEntity objects from the old data, and after replaceData the rows hold whatever objects the fetch delivered. A selection carried across could count cars that no row shows. So a fresh list clears the selection and repaints. That same rule ends the selection after a joint delete. It also means the sending code must work on its own copy of the selected cars, because a bindCarSuccess refresh could empty the shared list while requests are still running.

One consequence is that when exactly one car is selected and its delete fails, no fetch follows and the car stays ticked. I think that is right: the member can press the button again at once. I only touch the button in the fetch callback when there is a selection to clear, so an ordinary refresh does no more view work than it does now.

A test should pin down that a long press followed by a tap gives 删除所选(2), that confirming sends two delete requests in turn with the right ids and fetches the list once, and that a failure on the first still lets the second go. It should also check that the button opens the add-car page again once the selection is gone, and that a row delete still fetches only on success. CarsSettingTest already opens this activity, so it is the natural home for those cases.

@@ -4,6 +4,9 @@
  * start, after a bindCarSuccess event and after a delete succeeds. Deleting asks for confirmation,
  * sends the delete request with the car id under a loading dialog, then broadcasts an unbind event
  * carrying the removed car before fetching the list again.
+ * A long press on a row starts a selection, and the add button then deletes all selected cars after
+ * one confirmation: one request at a time, an unbind event per removed car, and a single fetch of
+ * the list at the end. A fresh list always ends the selection.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -34,6 +37,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
@@ -47,6 +54,9 @@
     Button btnAddCar;
 
     private CarAdapter mCarAdapter;
+    // Selection mode is on exactly while this list is not empty.
+    private final List<CarEntity> mSelectedCars = new ArrayList<>();
+    private CharSequence mAddCarText;
 
     @Override
     protected int setLayoutId() {
@@ -57,8 +67,15 @@
     protected void initData() {
         mCarAdapter = new CarAdapter();
         rvCars.setAdapter(mCarAdapter);
-        // Opens the add-car page; the list refreshes when that page reports bindCarSuccess.
-        btnAddCar.setOnClickListener(v -> ARouterManager.UserComponent.skipToAddCarActivity(0));
+        mAddCarText = btnAddCar.getText();
+        btnAddCar.setOnClickListener(v -> {
+            if (!mSelectedCars.isEmpty()) {
+                deleteSelectedCars();
+                return;
+            }
+            // Opens the add-car page; the list refreshes when that page reports bindCarSuccess.
+            ARouterManager.UserComponent.skipToAddCarActivity(0);
+        });
         getCarList();
     }
 
@@ -74,31 +91,78 @@
 
     private void getCarList() {
         // replaceData swaps in the whole list, so a refetch never duplicates rows.
-        UserManager.requestCarList(this, carList -> mCarAdapter.replaceData(carList));
+        // The selected cars belong to the old list, so a fresh one ends the selection.
+        UserManager.requestCarList(this, carList -> {
+            mCarAdapter.replaceData(carList);
+            if (!mSelectedCars.isEmpty()) {
+                mSelectedCars.clear();
+                showSelection();
+            }
+        });
+    }
+
+    private void toggleSelection(CarEntity car) {
+        if (!mSelectedCars.remove(car)) {
+            mSelectedCars.add(car);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        btnAddCar.setText(mSelectedCars.isEmpty() ? mAddCarText : "删除所选(" + mSelectedCars.size() + ")");
+        mCarAdapter.notifyDataSetChanged();
     }
 
     private void deleteCar(CarEntity car) {
         // The dialog shows the plate text built the same way as the rows, and nothing is sent
         // unless the confirm button is pressed.
         CommonDialog.showTips(this, "确定删除该车辆吗？", AddCarActivity.getCarInfo(car.plateNumber, car.plateColor), "确定", "取消", false, (dialog, which) -> {
-            DeleteCarRequest request = new DeleteCarRequest();
-            request.id = car.carId;
             showLoadingDialog();
-            RetrofitHttpRequestManager.getInstance().mHttpHelper.deleteCarRequest(request).enqueue(new CommonCallback<CommonResponse>() {
-                @Override
-                public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
-                    // Other pages learn of the removal from this event, which carries the deleted
-                    // CarEntity.
-                    AIparkEventBusManager.getInstance().sendMessage(new UserActivityAction(UserActivityAction.ACTION_UNBIND_CAR_SUCCESS, car));
+            deleteInTurn(Collections.singletonList(car), 0);
+        });
+    }
+
+    private void deleteSelectedCars() {
+        // A copy, because a list refresh may clear the selection while requests are running.
+        List<CarEntity> cars = new ArrayList<>(mSelectedCars);
+        StringBuilder plates = new StringBuilder();
+        for (CarEntity car : cars) {
+            plates.append(plates.length() == 0 ? "" : "、").append(AddCarActivity.getCarInfo(car.plateNumber, car.plateColor));
+        }
+        CommonDialog.showTips(this, "确定删除这" + cars.size() + "辆车吗？", plates.toString(), "确定", "取消", false, (dialog, which) -> {
+            showLoadingDialog();
+            deleteInTurn(cars, 0);
+        });
+    }
+
+    private void deleteInTurn(List<CarEntity> cars, int index) {
+        CarEntity car = cars.get(index);
+        DeleteCarRequest request = new DeleteCarRequest();
+        request.id = car.carId;
+        RetrofitHttpRequestManager.getInstance().mHttpHelper.deleteCarRequest(request).enqueue(new CommonCallback<CommonResponse>() {
+            @Override
+            public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
+                // Other pages learn of the removal from this event, which carries the deleted
+                // CarEntity.
+                AIparkEventBusManager.getInstance().sendMessage(new UserActivityAction(UserActivityAction.ACTION_UNBIND_CAR_SUCCESS, car));
+                if (cars.size() == 1) {
                     getCarList();
                 }
+            }
 
-                @Override
-                public void onComplete() {
-                    // Closes the loading dialog opened before the request.
-                    hideDialog();
+            @Override
+            public void onComplete() {
+                // Runs after a failure too, so one failed car does not hold back the rest.
+                if (index + 1 < cars.size()) {
+                    deleteInTurn(cars, index + 1);
+                    return;
                 }
-            });
+                // Closes the loading dialog opened before the first request.
+                hideDialog();
+                if (cars.size() > 1) {
+                    getCarList();
+                }
+            }
         });
     }
 
@@ -117,6 +181,16 @@
             // The listener is set on each bind and captures that row's car, so a recycled row
             // deletes the car it currently shows.
             helper.getView(R.id.tv_delete).setOnClickListener(v -> deleteCar(car));
+            helper.setVisible(R.id.tv_delete, mSelectedCars.isEmpty());
+            if (mSelectedCars.contains(car)) {
+                helper.setText(R.id.tv_plate, "✓ " + AddCarActivity.getCarInfo(car.plateNumber, car.plateColor));
+            }
+            helper.itemView.setOnLongClickListener(v -> {
+                toggleSelection(car);
+                return true;
+            });
+            // Every selection change rebinds the rows, so a tap counts only during a selection.
+            helper.itemView.setOnClickListener(mSelectedCars.isEmpty() ? null : v -> toggleSelection(car));
         }
     }
 }
